Both ways of opening a secure web page start the activity immediately, so a caller cannot prepare the page now and open it later, for instance from a notification, or start it for a result. Such a caller would have to copy the extra keys by hand.

Let callers obtain a ready-to-use intent for a web page request and for a form post, carrying exactly what a direct launch carries. When the URL is missing, they should get no intent; the problem is still logged, but no toast appears. Both existing launch calls must behave as they do today, toast included.

Both launchers do three jobs in one body. They check the URL, they build an Intent for SecureWebViewActivity with its extras, and they call context.startActivity. The finished Intent only ever exists in the local webViewIntent, so nothing outside the launcher can get hold of it.

That is a real limit on Android, because many ways of opening an activity need the Intent itself. A PendingIntent for a notification wraps one, a TaskStackBuilder takes one, and an activity result launcher is given one. A caller in any of these positions has to write strings such as "shl_webview_url_key" and "shl_webview_toolbar_key" itself. A mistake there would not show up at compile time, and the copied list would fall behind as soon as this file gains another extra.

I therefore separate building from starting. createWebPageIntent takes a WebViewRequest, createFormPostIntent takes a WebPageState, and each returns the Intent with the extras that its launcher puts in now. launchFromWebPage and launchFromFormPost keep their signatures and call these functions, so there is only one place per kind of page where the extras are written. A caller that builds an intent therefore cannot end up with a different set of extras from a caller that launches directly.

I considered making the key strings public constants, but that would still leave every caller to assemble the extras and remember the URL check. I also considered parameters on the launchers, such as a request code or a flag for delayed opening. That would need one parameter per way of starting an activity, whereas the platform already accepts an Intent for all of them. One function covering both request types is no better, because a form post carries form input, a redirect flag and possibly an antiforgery token, while a web page request carries its own tracking and header-bar values.

The missing URL needs a decision. Today both launchers log an exception, show the something_went_wrong_message toast and return. The log entry belongs with building, since the request is wrong however it is going to be used. The toast belongs with launching: it answers a user who has just tapped something, and it would be odd while a notification is being prepared in the background. It could even fail there, because creating a Toast on a thread without a Looper throws. So the create functions log and return null, and the launchers show the toast when they receive null.

Returning null rather than throwing fits the file, which treats an empty URL as something to report and not as a crash. The nullable return type also makes a Kotlin caller deal with the case before passing the Intent on. I prefer that to returning an Intent without a usable URL, because that mistake would only come to light later, when the activity is opened.

Take a WebViewRequest with url "" and title "Help". Under the present lines, launchFromWebPage logs an exception with the text "url is null or empty for Help", shows the toast and starts nothing. Under the new lines createWebPageIntent logs the same text and returns null, after which startOrShowError shows the same toast and returns, so the launcher has the same effects in the same order. A caller of createWebPageIntent itself gets the log entry and null, with no toast.

Now take a WebPageState whose url is non-empty, passed with an Activity as the context. Today the launcher creates the Intent without FLAG_ACTIVITY_NEW_TASK, fills it and starts it. With the new lines createFormPostIntent returns that same Intent and the launcher starts it. If the url is null, isNullOrEmpty is true, so the function logs the class name of the form post and returns null, and the launcher again ends with the toast.

The task flag moves into newWebViewIntent, which both create functions share. It still depends only on whether the context is an Application, so an intent built from the application context can be started from there just as a direct launch can. This has one consequence that the documentation should mention: Android does not deliver a useful result from an activity started in a new task. A caller that wants a result should build the intent with its Activity as the context.

Timing is the other new aspect. A direct launch reads the request and starts the activity at once, while a built intent may wait. The url, headers and form values are copied when the create function runs, so later changes to the request do not reach the intent. For a form post this matters most, since an antiforgery token may well have expired by the time a delayed intent is used. I state this in the comments on both functions and do not try to refresh anything, because this code has no source for newer values.

The null context stays a matter for launchFromWebPage alone. It returns silently before anything else, so an empty URL with a null context is still not logged. The create functions take a non-null Context, because an Intent for a class cannot be built without one. The comments that describe the launchers as the ones that copy the values also have to change, including the summary at the top.

Tests should pin down both halves. For each request type, the intent from the create function should have the same extras and flags as the one the launcher starts, once with an Activity and once with an Application as the context. For an empty URL, and also a null one for the form post, the create function should return null, log once and show no toast, while the launcher should log once, show the toast and start nothing. A form post that is not a WebRequestBase, or that has a null antiforgeryToken, should still produce an intent without the "shl_web_view_antiforgery_token_key" extra.

@@ -1,7 +1,8 @@
 /*
- * Opens secure web pages: the two launchers copy a WebViewRequest or a WebPageState into intent
- * extras, and onCreate then finishes the activity when the title or URL extra is missing. Both
- * launchers share the URL, title, protected-content, header and token-login keys, while a form
+ * Opens secure web pages: createWebPageIntent and createFormPostIntent copy a WebViewRequest or a
+ * WebPageState into intent extras, and the two launchers start the activity with that intent.
+ * onCreate then finishes the activity when the title or URL extra is missing. Both kinds of intent
+ * share the URL, title, protected-content, header and token-login keys, while a form
  * post also carries the form input, the redirect flag and an optional antiforgery token. The
  * presenter is injected by Hilt, and isProtectedContent is read straight from the extras.
  */
@@ -34,20 +35,27 @@
             // A null context silently skips the launch.
             context ?: return
 
-            // An empty URL is logged as an exception and shown as a toast instead of starting the
-            // activity.
+            startOrShowError(context, createWebPageIntent(context, webPageModel))
+        }
+
+        /**
+         * Builds the intent that launchFromWebPage starts, for callers that open the page later or
+         * in another way, such as from a notification or for a result. Returns null when the URL
+         * is empty.
+         *
+         * The values are copied now, so later changes to webPageModel do not reach the intent. To
+         * receive a result, pass an Activity as the context: an intent built from the Application
+         * opens in a new task.
+         */
+        fun createWebPageIntent(context: Context, webPageModel: WebViewRequest): Intent? {
+            // An empty URL is logged as an exception. Telling the user is left to the caller,
+            // because nothing may be on screen while the intent is built.
             if (webPageModel.url.isEmpty()) {
                 Logger.instance.logException(Exception("url is null or empty for ${webPageModel.title}"))
-                Toast.makeText(context, context.getString(R.string.something_went_wrong_message), Toast.LENGTH_LONG).show()
-                return
+                return null
             }
 
-            val webViewIntent = Intent(context, SecureWebViewActivity::class.java).apply {
-                // An Application context has no task to start into, so NEW_TASK is required for
-                // startActivity to work from it.
-                if (context is Application) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+            return newWebViewIntent(context).apply {
                 putExtra("shl_webview_url_key", webPageModel.url)
                 putExtra("shl_webview_toolbar_key", webPageModel.title)
                 putExtra("shl_webview_is_protected_content_key", webPageModel.isProtectedContent)
@@ -59,21 +67,28 @@
                 putExtra("ARGS_CTA_TRACKING_PAGE", webPageModel.ctaTrackingPage)
 				putExtra("shl_webview_is_display_blue_header_bar_key", webPageModel.isDisplayBlueHeaderBar)
             }
-            context.startActivity(webViewIntent)
         }
 
         fun launchFromFormPost(context: Context, formPost: WebPageState) {
-            // A null or empty URL is rejected the same way as in launchFromWebPage.
+            startOrShowError(context, createFormPostIntent(context, formPost))
+        }
+
+        /**
+         * Builds the intent that launchFromFormPost starts, for callers that open the page later
+         * or in another way. Returns null when the URL is null or empty.
+         *
+         * The form input and the antiforgery token are copied now, so an intent that is kept for
+         * long may carry values that the server no longer accepts. The advice on the context in
+         * createWebPageIntent applies here too.
+         */
+        fun createFormPostIntent(context: Context, formPost: WebPageState): Intent? {
+            // A null or empty URL is rejected the same way as in createWebPageIntent.
             if (formPost.url.isNullOrEmpty()) {
                 Logger.instance.logException(Exception("url is null or empty for ${formPost.javaClass.name}"))
-                Toast.makeText(context, context.getString(R.string.something_went_wrong_message), Toast.LENGTH_LONG).show()
-                return
+                return null
             }
 
-            val webViewIntent = Intent(context, SecureWebViewActivity::class.java).apply {
-                if (context is Application) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+            return newWebViewIntent(context).apply {
                 putExtra("shl_webview_url_key", formPost.url)
                 putExtra("shl_webview_toolbar_key", formPost.title)
                 putExtra("shl_webview_is_protected_content_key", formPost.isProtectedContent)
@@ -85,6 +100,24 @@
                 (formPost as? WebRequestBase)?.antiforgeryToken?.let {
                     putExtra("shl_web_view_antiforgery_token_key", it)
                 }
+            }
+        }
+
+        private fun newWebViewIntent(context: Context): Intent =
+            Intent(context, SecureWebViewActivity::class.java).apply {
+                // An Application context has no task to start into, so NEW_TASK is required for
+                // startActivity to work from it.
+                if (context is Application) {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }
+
+        private fun startOrShowError(context: Context, webViewIntent: Intent?) {
+            // No intent means that the URL was rejected and logged, so only the user is left to
+            // be told.
+            if (webViewIntent == null) {
+                Toast.makeText(context, context.getString(R.string.something_went_wrong_message), Toast.LENGTH_LONG).show()
+                return
             }
             context.startActivity(webViewIntent)
         }
